Voice search always acts on the recognizer's first guess, even when the recognizer itself rates that guess as doubtful and returns other readings. A misheard phrase then goes straight into the launcher search, and the user has to go back and speak again. When the top guess is rated below one half and there are different alternatives, let the user pick which text to search, and do nothing if they back out. The choice should survive a screen rotation. Confident or unrated results must still search immediately, and starting voice search must stay as it is for callers.

When the recognizer returns successfully, onSpeechResult reads the list under EXTRA_RESULTS, takes its first string, hands it to LauncherSearchActivity.start with the "voice" tag, and finishes. Everything after the first entry is dropped. The result intent can also carry EXTRA_CONFIDENCE_SCORES, a float array parallel to the list, and the present code never looks at it. So the information needed to tell a solid guess from a shaky one may already be in the intent, along with the alternatives, and the user benefits from neither.

Showing a list every time more than one string comes back would be simpler, but recognizers commonly return several readings even for clear speech, and that would add a tap to searches that work well today. I therefore ask only when the first score is known and below 0.5 and at least two different strings remain. The platform documents scores between 0 and 1, with a negative value standing for no score, so both a missing array and a negative first entry are treated as unrated and keep the immediate search.

Take the results "weather", "whether" with scores 0.3 and 0.25. At present "weather" is searched at once and the activity closes. With the new condition 0.3 is below 0.5 and there are two candidates, so a dialog offers both, and tapping the second searches "whether". With the same strings and a first score of 0.9, or with no scores at all, "weather" is searched immediately, exactly as now. A first score of exactly 0.5 also counts as confident, since the comparison is strict.

Duplicates need care: a list holding "weather" twice with a low score offers no real choice. I apply distinct before counting, which keeps the order of first occurrence, so the first string is still the one searched whenever no question is asked. An empty or missing list still starts nothing and goes on to finish, because the empty case fails the size check and firstOrNull yields null.

The activity currently relies on finishing after every result, and a dialog breaks that pattern. I return from onSpeechResult before the finish call when the dialog is shown and let the dialog's dismiss listener call finish instead. Dismissal follows both a tap on an item and a cancel by the back button or an outside touch, so one listener covers every way out, and cancelling starts no search. The header comment claims that the activity never stays on screen; that stops being true while the question is open, so it has to be reworded.

Rotation is the less obvious part. The recognizer is opened as soon as the activity is created, so a recreation with the dialog open would throw the candidates away and ask the user to speak again, which is the annoyance this is meant to remove. I keep the offered strings in a field, write them in onSaveInstanceState, and have onCreate show them again and return before reaching the recognizer. When nothing was being offered the saved list is null and onCreate proceeds as it does today.

I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and the dialog then probably matches its theme. It carries no title: a list of phrases right after speaking explains itself, and a title would need a translated string resource beyond this class. The call into the search screen is now needed from two paths, so it moves into one small helper with the same arguments, including the "voice" tag. HubSearchView calls VoiceSearchActivity.start(context), and that signature is untouched.

Tests should feed results through the activity and pin down these cases: a low score with two distinct strings shows the list and starts no search yet; picking the second item searches that text; cancelling finishes without a search; a score of 0.5, a negative score and an absent array each search the first string; duplicates with a low score do not ask; and recreating the activity with the list open shows the same strings without opening the recognizer again.

@@ -1,7 +1,8 @@
 /*
  * Opens the system speech recognizer as soon as it is created and, when text comes back, starts
- * the launcher search with it tagged as "voice". Every path calls finish, so it never stays on
- * screen.
+ * the launcher search with it tagged as "voice". If the recognizer is unsure of its first guess,
+ * the user picks one of the guesses first. Every path ends in finish; only that choice keeps the
+ * activity on screen.
  */
 package com.belmerix.launcher3.search
 
@@ -12,6 +13,7 @@
 import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.home.horoscope.R
 import app.horoscope.AppLogger
@@ -27,7 +29,15 @@
         onSpeechResult(result)
     }
 
+    /** The texts being offered to the user, or null while no choice is open. */
+    private var pendingChoices: ArrayList<String>? = null
+
     companion object {
+        private const val STATE_CHOICES = "choices"
+
+        /** A first guess rated below this is not searched without asking. */
+        private const val LOW_CONFIDENCE = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, VoiceSearchActivity::class.java))
@@ -37,24 +47,55 @@
     private fun onSpeechResult(result: ActivityResult) {
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
-            val spokenText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            val spokenTexts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.distinct().orEmpty()
+            val topScore = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull()
 
-            // Only the first recognised string is searched; an empty list starts nothing.
-            spokenText?.firstOrNull()?.let { text ->
-                LauncherSearchActivity.start(
-                    this,
-                    text,
-                    false,
-                    "voice"
-                )
+            // A missing or negative score means the recognizer did not rate its guess.
+            val unsure = topScore != null && topScore >= 0f && topScore < LOW_CONFIDENCE
+            if (unsure && spokenTexts.size > 1) {
+                showChoices(spokenTexts)
+                return
             }
+
+            // Otherwise only the first recognised string is searched; an empty list starts nothing.
+            spokenTexts.firstOrNull()?.let { text -> startSearch(text) }
         }
 
         finish()
     }
 
+    /** Lets the user pick the text to search; cancelling closes the activity without a search. */
+    private fun showChoices(choices: List<String>) {
+        pendingChoices = ArrayList(choices)
+        AlertDialog.Builder(this)
+            .setItems(choices.toTypedArray()) { _, which -> startSearch(choices[which]) }
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
+    private fun startSearch(text: String) {
+        LauncherSearchActivity.start(
+            this,
+            text,
+            false,
+            "voice"
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOICES, pendingChoices)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A choice that was open before recreation is shown again instead of listening anew.
+        val restoredChoices = savedInstanceState?.getStringArrayList(STATE_CHOICES)
+        if (restoredChoices != null) {
+            showChoices(restoredChoices)
+            return
+        }
 
         // If launching fails, for example when no recognizer activity exists, the error is logged
         // and reported, a toast is shown and the activity closes.
